When a web page asks for a file and the image picker cannot be opened, the page never gets an answer: the failure is swallowed and the upload field keeps waiting. The same happens to an earlier file request that is still open when a new one arrives, because the newer one simply takes its place. Every file request from a page should end with an answer. If the picker fails to launch, or another request supersedes it, the page should be told that nothing was picked, so that the user can try again. Normal picks must behave as before.

The page asks for a file through the WebChromeClient callbacks. onShowFileChooser stores its argument in filePathCallback, the three openFileChooser overloads store theirs in uploadMessage, and all four then call openImagePicker. From that moment the activity owes the engine a value. The engine treats the request as open until onReceiveValue is called, and a page whose request stays open typically cannot start another one from the same field.

There are two ways to lose that answer. The first is in openImagePicker: startActivityForResult sits inside a try whose catch block is empty. If no installed app handles the intent, Android throws ActivityNotFoundException, the catch swallows it, and no activity result follows because nothing was started. The callback stays in its field with nobody left to call it. The existing comment even says that no result arrives for the stored callback, so the gap is known but left open.

The second is the plain assignment in the client methods. Each one writes over whatever the field held. Suppose callback A waits in filePathCallback and onShowFileChooser runs again with callback B. Under the present lines the field becomes B, and A is unreachable with zero answers. The mixed case is different but no better: if A waits in uploadMessage and B arrives through onShowFileChooser, both fields are set. The field comment says the multi-URI one is then served first, so a single picker result leaves A waiting.

Both cases need the same thing, a way to close whatever request is still open, so I want one private method that does this for both fields. A null value is the right answer, because the platform contract for a file chooser defines null as a cancelled request. The picker failure calls it from the catch block, and the client methods call it just before they store the new callback. Once that holds, at most one of the two fields is set at a time, and the comments about which one wins have to change to say so.

I considered returning false from onShowFileChooser when the launch fails. That would only cover the newer entry point, since the openFileChooser overloads return void, and openImagePicker would have to start reporting success. Answering with null and still returning true is how the contract describes a cancel, and it works identically for all four entry points. Checking beforehand whether some app resolves the intent would also be weaker, because a launch can fail for other reasons, and the catch already sees all of them.

With the new lines, take a device that has no app for the picker intent. onShowFileChooser stores callback B, startActivityForResult throws, the catch hands null to B, filePathCallback is null again and the method returns true. Today the same input returns true as well, but B never hears anything. In the A then B case, A receives null first, B is stored after that, and the picker opens for B.

Order inside the method matters. The engine may reject a second value for the same request, so each callback has to be called only once. I copy both fields into locals, clear the fields, and only then deliver. If a delivery caused the page to open a new chooser straight away, the new callback would be stored in a field that is already empty and would not be wiped afterwards. One limit remains: a picker already on screen for A is not dismissed, and its result would probably go to B, since both launches use fileChooserRequestCode. That is how it works today, and telling them apart is a separate matter.

A test should make the launch throw and check that the callback receives null exactly once, for onShowFileChooser and for each openFileChooser overload. It should also send two requests in a row, including one of each kind, and check that the first gets null while the second stays unanswered until a result comes. Finally, a successful launch with nothing pending should call no callback early, because the method then finds both fields null.

@@ -142,8 +142,8 @@
      */
     private static final int fileChooserRequestCode = 10000;
     /**
-     * Multi-URI callback from onShowFileChooser; when both callbacks are set, onActivityResult
-     * serves this one first.
+     * Multi-URI callback from onShowFileChooser. At most one of the two callbacks waits at a time,
+     * because each new chooser request first cancels the one before it.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -363,8 +363,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // The callback is stored before the picker opens, and returning true marks the
-                // chooser as handled here. onActivityResult must later send it a value.
+                // A request that is still waiting is cancelled before its callback is replaced.
+                // The new callback is stored before the picker opens, and returning true marks the
+                // chooser as handled here. onActivityResult must later send it a value, unless the
+                // picker cannot open, in which case openImagePicker cancels it.
+                cancelPendingChooser();
                 filePathCallback = callback;
                 openImagePicker();
                 return true;
@@ -373,18 +376,20 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 // This overload and the two below serve older engines. They store a single-URI
-                // callback instead, and onActivityResult uses it only when no multi-URI callback
-                // is waiting.
+                // callback instead, after cancelling any request that is still waiting.
+                cancelPendingChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -396,8 +401,8 @@
 
     /**
      * Opens an image picker aimed at the external images content URI, using the action and MIME
-     * type strings below. Any exception thrown while launching is caught here, so no result
-     * arrives for the stored callback.
+     * type strings below. Any exception thrown while launching is caught here. No activity result
+     * follows in that case, so the stored callback is cancelled at once.
      */
     private void openImagePicker() {
         try {
@@ -406,6 +411,24 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, fileChooserRequestCode);
         } catch (Exception e) {
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Answers any chooser callback that is still waiting with null, which tells the page that
+     * nothing was picked. The fields are cleared before delivery, so no callback is answered twice.
+     */
+    private void cancelPendingChooser() {
+        ValueCallback<Uri[]> pendingFiles = filePathCallback;
+        ValueCallback<Uri> pendingFile = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(null);
         }
     }
 
